The version, Wi-Fi and date helpers in this utility class each repeat the same lookup as their sibling. The version-number and version-name methods duplicate the whole package-info lookup and its try/catch. Both Wi-Fi checks repeat the cast-and-fetch of the Wi-Fi manager through the application context. Both date methods build the locale-bound date format in their own way. Because of this, a fix to one copy can miss the other. Each lookup should live in one place, and every public method should return exactly what it returns today.

Right now `getAPPVersionNum` and `getAPPVersionName` share the same body. Each calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try block and catches `PackageManager.NameNotFoundException`. Each prints the stack trace and returns a fallback. The only differences are which field they read and which fallback they return: `versionCode` or 0, and `versionName` or "". Several screens call these methods to show the version and to compare it with a server version. A change to how the package is looked up, such as flags or the way the package name is found, would have to be made twice, and it is easy to update one and forget the other.

The Wi-Fi pair has the same problem on a smaller scale. `isWifiOpened` and `is5GHz` both start with the same line. It casts `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` to `WifiManager`. Going through the application context matters, because callers pass an Activity and the manager should not be tied to it. That intent is currently written out twice and explained nowhere. The date pair, `getDateTime` and `getDateTimeMills`, both write `new SimpleDateFormat(pattern, Locale.getDefault())`. So the choice of locale is made in two places, even though the class header says dates use the default locale and time zone as one rule for the whole class.

I plan three small private helpers, one per pair. The first, `getOwnPackageInfo`, does the lookup, keeps the try/catch and `printStackTrace`, and returns null on failure. Each public version method then reads its field or returns its old fallback. The second, `getWifiManager`, holds the application-context lookup and the cast. The third, `newDateFormat`, builds a new `SimpleDateFormat` for the given pattern with the default locale.

I choose a helper that returns a nullable `PackageInfo` rather than one that takes a fallback or a field selector. The two callers differ only in a field access and a constant. A null check with a ternary in each caller is shorter and clearer than passing lambdas around. The helper also calls `getPackageName(context)`, which the class already defines, so the package name is taken the same way everywhere.

For the date helper, I deliberately keep creating a new formatter on every call instead of sharing one. The class header says each formatting call builds its own `SimpleDateFormat` because that class holds mutable state. A shared instance would break that promise. The helper only gives the construction one name, and its comment records why it makes a new instance each time.

Behaviour must not move at all. Take a normal run where the installed package has a versionCode of, say, 12. Today `getAPPVersionNum` returns 12. With the helper, `info` is non-null and `info.versionCode` is still 12. If the lookup throws, the stack trace is still printed once, inside the helper, and the callers still get 0 and "". One edge case needs care. If the lookup succeeds but `versionName` is null, the old code returns null. The new code checks only whether `info` is null, so it also returns null and does not quietly turn that into "". For dates, `getDateTime(0, "yyyy-MM")` still formats epoch zero in the local time zone, which gives "1970-01" as the method comment says. `getDateTimeMills("2020-05-01T10:00:00", "yyyy-MM-dd")` still returns local midnight of that day, because the same `parse` call on the same kind of formatter still ignores trailing text.

I also leave the Wi-Fi null handling exactly as it is. `isWifiOpened` treats a null manager as Wi-Fi off. `is5GHz` calls `getConnectionInfo()` without a check, so it would still throw if the manager were null. Adding a guard there would change behaviour, which is not the purpose of this tidy-up. The SSID quote stripping and the frequency window from 4900 to 5900 MHz stay as they are, so a 5180 MHz connection to the matching SSID still gives true and 2412 still gives false.

The only other change is a new import for `android.content.pm.PackageInfo`, because the helper returns that type. `PackageManager` stays imported for the caught exception. All the public signatures stay the same. Callers of `getAPPVersionNum`, `getAPPVersionName`, `isWifiOpened`, `is5GHz`, `getDateTime` and `getDateTimeMills` compile unchanged and receive the same values. The existing comment about 0 being returned only on failure stays next to the ternary that now produces that 0, so it remains accurate.

A test should pin down the contract rather than the layout. Using a mocked `PackageManager`, it should check the following. A found package returns its versionCode and versionName. A `NameNotFoundException` returns 0 and "". A found package with a null versionName returns null from `getAPPVersionName`. For dates, a round trip through `getDateTime` and `getDateTimeMills` with "yyyy-MM-dd" should give local midnight. A string with trailing text should still parse to the same day.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -31,7 +32,7 @@
      * 时间戳按格式转换，例如 (0, "yyyy-MM") 得到 "1970-01"（本地时区）
      */
     public static String getDateTime(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return newDateFormat(pattern).format(new Date(millis));
     }
 
     /**
@@ -40,31 +41,42 @@
     public static long getDateTimeMills(String date, String pattern) throws ParseException {
         // Throws ParseException when the start of date does not fit pattern. Trailing text is
         // ignored, so "2020-05-01T10:00:00" with "yyyy-MM-dd" gives local midnight of that day.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
+        return newDateFormat(pattern).parse(date).getTime();
+    }
+
+    /**
+     * 按格式新建日期格式器（默认语言环境），SimpleDateFormat 有可变状态，每次调用都新建
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
      * 当前安装版本号 versionCode，获取失败返回0
      */
     public static int getAPPVersionNum(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // Looking up the app's own package normally succeeds. 0 is returned only if it fails.
-            return 0;
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        // Looking up the app's own package normally succeeds. 0 is returned only if it fails.
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
      * 当前安装版本名 versionName，获取失败返回空串
      */
     public static String getAPPVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * 本应用的包信息，获取失败时打印异常并返回null
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(getPackageName(context), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
@@ -100,8 +112,15 @@
         }
     }
 
+    /**
+     * 通过应用级Context获取WifiManager，避免与传入的Activity绑定
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     public static boolean isWifiOpened(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         // A null manager counts as Wi-Fi off.
         return wifiManager != null && wifiManager.isWifiEnabled();
     }
@@ -110,7 +129,7 @@
      * 当前连接的wifi是该ssid且工作在5G频段时返回true
      */
     public static boolean is5GHz(String ssid, Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         WifiInfo info = wifiManager.getConnectionInfo();
         // getSSID wraps the name in double quotes, which are stripped before comparing. ssid must
         // not be null.
